The parcel layout of the resettlement record is spelled out twice in two different shapes. Writing is twelve separate calls that repeat the same number-then-text step six times. Reading is one long argument list whose correctness depends on Java evaluating arguments left to right. The two sides are hard to compare, and a slip on either one would silently mix numbers and strings. The serialization code should show each number and text pair as one unit, and reading should mirror writing field by field. The bytes written and read must stay exactly as they are today.

Right now writeToParcel makes twelve calls. They alternate writeDouble and writeString over the local, nearby and other categories, area before amount in each. ResettlementCreator.createFromParcel rebuilds the record by passing twelve reads straight into the public twelve-argument constructor, wrapped over two lines. A comment there points out that this only works because arguments are evaluated left to right. The header comment and the constructor's own comment both say the layout rests on this alignment.

The weakness is that the same layout is written down in two shapes that cannot be read side by side. On the writing side, the pattern "write the number, then its text" is repeated six times, with only the field names changing. On the reading side, the order is buried in a single expression. To check a field you have to count commas to find which argument position it lands in. A reviewer comparing the two has to translate between a statement list and an argument list, and that is how double and string reads drift out of step.

I want the writing side to state the pairing once. A small private static helper that takes the parcel, a double and its string, and writes them in that order, turns writeToParcel into six calls. Each call names one figure together with its text, so the six categories-by-measure read as six units. The helper deliberately does not take a category or build its own keys. It only captures the number-then-text step, so the parcel bytes are exactly what they are today.

For reading, I considered a matching helper. It would have to return a double and a String together, which means a holder object or an array, just to unpack them again into final fields. That is more machinery than the duplication it removes. Instead I give the record a private constructor that takes the Parcel and assigns each final field from one read, in declaration order. That gives twelve short statements that line up with writeToParcel figure by figure, and they no longer lean on argument evaluation order. ResettlementCreator is a static nested class, so it can call the private constructor. createFromParcel shrinks to the null check and a single return.

The public twelve-argument constructor stays exactly as it is. Gson does not need it, but other code may build records with it. The getters, the CREATOR field, describeContents and newArray do not change. The fragment that pulls the record out of its arguments with getParcelable and reads all twelve getters receives the same values as before. Response.kt only declares a field of this type and is unaffected.

Four comments have to change because they would otherwise become false. The file header says ResettlementCreator passes reads in order to the constructor, and now it hands over the parcel instead. The comment above the public constructor says the Creator depends on its parameter order, which no longer holds; the parameters still follow declaration order, which is still the parcel order. The evaluation-order warning inside createFromParcel disappears along with the long argument list. The short note in writeToParcel is reworded to describe the pairs rather than the alternating calls.

Take an example. Suppose localHouseArea is 120.5 with text "120.5", and localHouseAmount is 30000.0 with text "3万". Today the parcel starts with the double 120.5, the string "120.5", the double 30000.0 and the string "3万". With the helper, the first two calls emit exactly the same four values in the same order. The reading constructor assigns 120.5, "120.5", 30000.0 and "3万" to the first four fields, just as the argument list does now. If a text field is null, writeString writes the null marker and readString returns null, on both the old and the new path.

A round-trip test should pin this down. Build a record with twelve distinct values, including one null text and a negative or fractional double. Write it to a Parcel, reset the data position to zero, pass it through CREATOR.createFromParcel, and compare every getter with the original. A second check should confirm the data size is unchanged for a fixed record, which guards against the helper writing anything extra.

@@ -3,9 +3,9 @@
  * nearby and other. Each category has an area and an amount, and each of those is held both as a
  * double and as a preformatted string from the paired JSON key ending in Str. Gson fills the
  * twelve fields from their serialized names. writeToParcel writes the fields as alternating double
- * and string values in declaration order, and ResettlementCreator passes reads in that exact order
- * to the constructor. If either side is reordered, the doubles and strings fall out of line and
- * the record is rebuilt wrongly.
+ * and string values in declaration order, and ResettlementCreator hands the parcel to a private
+ * constructor that reads them back field by field in that same order. If either side is
+ * reordered, the doubles and strings fall out of line and the record is rebuilt wrongly.
  */
 package net.privilia.zhpg.entity.statistics;
 
@@ -51,8 +51,26 @@
     private final String otherHouseAmountText;
 
     /**
-     * The parameters follow the declaration order of the fields, which is also the parcel order
-     * that ResettlementCreator depends on.
+     * Reads the fields back in the order writeToParcel wrote them, one statement per field, so the
+     * two can be compared figure by figure.
+     */
+    private Resettlement(Parcel in) {
+        this.localHouseArea = in.readDouble();
+        this.localHouseAreaText = in.readString();
+        this.localHouseAmount = in.readDouble();
+        this.localHouseAmountText = in.readString();
+        this.nearbyHouseArea = in.readDouble();
+        this.nearbyHouseAreaText = in.readString();
+        this.nearbyHouseAmount = in.readDouble();
+        this.nearbyHouseAmountText = in.readString();
+        this.otherHouseArea = in.readDouble();
+        this.otherHouseAreaText = in.readString();
+        this.otherHouseAmount = in.readDouble();
+        this.otherHouseAmountText = in.readString();
+    }
+
+    /**
+     * The parameters follow the declaration order of the fields, which is also the parcel order.
      */
     public Resettlement(double localHouseArea, String localHouseAreaText, double localHouseAmount, String localHouseAmountText,
                         double nearbyHouseArea, String nearbyHouseAreaText, double nearbyHouseAmount, String nearbyHouseAmountText,
@@ -127,20 +145,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order alternates double, string for local area, local amount, nearby area, nearby
-        // amount, other area and other amount.
-        parcel.writeDouble(localHouseArea);
-        parcel.writeString(localHouseAreaText);
-        parcel.writeDouble(localHouseAmount);
-        parcel.writeString(localHouseAmountText);
-        parcel.writeDouble(nearbyHouseArea);
-        parcel.writeString(nearbyHouseAreaText);
-        parcel.writeDouble(nearbyHouseAmount);
-        parcel.writeString(nearbyHouseAmountText);
-        parcel.writeDouble(otherHouseArea);
-        parcel.writeString(otherHouseAreaText);
-        parcel.writeDouble(otherHouseAmount);
-        parcel.writeString(otherHouseAmountText);
+        // Each figure is written as its number followed by its text: local area, local amount,
+        // nearby area, nearby amount, other area and other amount.
+        writeFigure(parcel, localHouseArea, localHouseAreaText);
+        writeFigure(parcel, localHouseAmount, localHouseAmountText);
+        writeFigure(parcel, nearbyHouseArea, nearbyHouseAreaText);
+        writeFigure(parcel, nearbyHouseAmount, nearbyHouseAmountText);
+        writeFigure(parcel, otherHouseArea, otherHouseAreaText);
+        writeFigure(parcel, otherHouseAmount, otherHouseAmountText);
+    }
+
+    /**
+     * Writes one number together with its text counterpart, the unit the parcel is built from.
+     */
+    private static void writeFigure(Parcel parcel, double value, String text) {
+        parcel.writeDouble(value);
+        parcel.writeString(text);
     }
 
     public static final Creator CREATOR = new ResettlementCreator();
@@ -151,11 +171,7 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The arguments are evaluated from left to right, so each readDouble and readString
-            // lines up with the matching write. Swapping any two would read a string's bytes as a
-            // double.
-            return new Resettlement(in.readDouble(), in.readString(), in.readDouble(), in.readString(), in.readDouble(), in.readString(),
-                    in.readDouble(), in.readString(), in.readDouble(), in.readString(), in.readDouble(), in.readString());
+            return new Resettlement(in);
         }
 
         @Override
